When the host's add callback refuses a tag, the input box just keeps the text and gives no sign that anything was refused, so the user cannot tell a refusal from a key press that did not register. Let a screen supply its own message, shown on the box when a tag is refused and gone once the box is emptied. Screens that supply none must behave as today.

In addTag the condition has only a positive branch. If tagAddCallback is null or onTagAdd returns true, the chip is shown and the box is emptied; if onTagAdd returns false, nothing happens at all. Keeping the text is right, since the user can correct it, but the refusal is invisible unless the host reports it in some way of its own. The missing piece is an else branch that says something.

What it says has to come from the host. The callback returns a bare boolean, so this view does not know whether the tag was a duplicate, too long or unknown, and a fixed sentence here would be vague and untranslated. Changing onTagAdd to return a reason would break the screens that already implement TagAddCallback, such as the issue and risk fragments. So I add an optional message, null by default, through setTagRejectedMessage. addTag reads it after the callback has returned, which means a callback with several reasons can set the fitting one just before it returns false.

For display I use setError on the input box, because the text to be corrected is there and the platform removes the error when the user types. It does not do so when code clears the text. Both places that empty the box, removeAllTag with clearInput true and the accepting branch of addTag, therefore go through one helper that also takes the message down. Otherwise an unchanged tag that is refused once and accepted on a second try would leave an error on an empty box. The setter takes down a message still on show as well, so replacing it or setting null leaves nothing stale behind.

Some hosts probably report refusals themselves already, perhaps with their own setError through GetTextView. For that reason the view touches the error only while a rejection message is set; with none, neither a refusal nor a clear alters it. The risk fragment also puts its own editor action listener on the box, so a tag handled there probably never reaches addTag and would show no message; that screen has to be checked before it relies on this.

Take a callback that refuses "Budget". Today the box still holds "Budget" and getError() is null. With the message "Already added" set, the box still holds "Budget" and getError() gives "Already added"; without a message the result is the same as now. If the callback then accepts "Budget", the chip appears, the box is empty and getError() is null again. A test should pin down those cases, and also that removeAllTag(true) clears both text and message, that removeAllTag(false) leaves both alone, and that an error set by the host survives a refusal when no rejection message is configured.

@@ -48,6 +48,7 @@
     private boolean editable = true;
     private TagAddCallback tagAddCallback;
     private TagDeletedCallback tagDeletedCallback;
+    private CharSequence tagRejectedMessage;
 
     public EditTag(Context context) {
         this(context, null);
@@ -99,6 +100,17 @@
         tagDeletedCallback = callback;
     }
 
+    /**
+     * Sets the message shown as an error on the input box when the TagAddCallback rejects a tag.
+     * With null, the default, a rejection shows nothing. The callback may call this just before it
+     * returns false, to give the reason for that tag.
+     */
+    public void setTagRejectedMessage(CharSequence message) {
+        // Takes down a message still on show, so that it does not outlive its replacement.
+        showRejection(null);
+        tagRejectedMessage = message;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Hides only the input box: the chips stay, and their click check then ignores taps.
@@ -126,7 +138,7 @@
         tagViews.clear();
         tags.clear();
         if (clearInput) {
-            editText.getText().clear();
+            clearInputBox();
         }
     }
 
@@ -136,10 +148,26 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // With no callback every tag is accepted; a rejected tag keeps its text in the box.
+        // With no callback every tag is accepted; a rejected tag keeps its text in the box, marked
+        // with the rejection message if one is set.
         if (tagAddCallback == null || tagAddCallback.onTagAdd(tag)) {
             showTag(tag);
-            editText.getText().clear();
+            clearInputBox();
+        } else {
+            showRejection(tagRejectedMessage);
+        }
+    }
+
+    private void clearInputBox() {
+        editText.getText().clear();
+        // Typing takes the error down, but clearing the text from code does not.
+        showRejection(null);
+    }
+
+    private void showRejection(CharSequence message) {
+        // With no rejection message set, the box's error belongs to the host and is left alone.
+        if (tagRejectedMessage != null) {
+            editText.setError(message);
         }
     }
 
